importExcel always uses the start and end dates the caller passes. If a caller has no dates and passes null or an empty string, the report setting gets no reporting period. exportExcel, by contrast, reads the period from the wrapped instance. Import should fall back to the instance's own period whenever a date is missing or blank. Dates the caller actually supplies should still be used unchanged.

In importExcel the ReportSetting is filled with setReportEndDate(endDate) and setReportStartDate(startDate), taken straight from the parameters. Nothing checks whether either value is present. exportExcel already has a reliable source for the period. It calls InstanceProcessorFactory.getReadProcessor(packingView) and uses getEnd() and getStart() on the same kind of wrapped view that importExcel builds. So the import path has the instance's period within reach but ignores it. A caller without dates, such as a generic upload screen, ends up with a setting whose period is null or an empty string.

I want a per-value fallback. If endDate is null or blank, I take the read processor's end. If startDate is null or blank, I take its start. The two dates are independent, so a caller may fix one and let the other default. Supplied values always win, which keeps today's behaviour for every caller that passes both dates. I considered moving all of the setting construction into a helper that both methods share. That would touch exportExcel, which has no problem, and would reorder setter calls for no gain. A small private blank check next to the import code is the narrower change. The read processor's getEnd() and getStart() probably return strings, since exportExcel hands them to the same setters that take the String parameters here.

Edge cases come next. A whitespace-only string counts as blank, because a date made of spaces is no more usable than null. I call the read processor only for a value that is missing, so callers with both dates do no extra work. If getReadProcessor throws, the existing catch (Exception ex) in importExcel logs the error and returns null, the same as any other failure in that method. The order of the setters is unchanged. The end date is still set before the start date, and both come before setOverrideXbrlValue(true). The existing comment says the dates "come from the caller rather than the instance". That is no longer strictly true, so I reword it to say the caller's dates take priority and the instance supplies any that are missing. exportExcel keeps its own comment and behaviour.

For examples, take a call with startDate "2013-01-01" and endDate "2013-01-31". It sets exactly those values today and will do the same afterwards. A call with startDate null and endDate "" today sets null and "" on the setting. With the fallback it sets whatever getStart() and getEnd() return for that report's wrapped instance, which are the same values an export of that report would use. A mixed call, with startDate "2013-01-01" and endDate null, keeps the given start and takes only the end from the instance.

A test should pin down four cases: both dates supplied and passed through unchanged, both null, both whitespace-only, and one supplied while the other is missing. In the last three cases the setting should carry the read processor's values for the missing dates only.

@@ -161,10 +161,17 @@
 			// 3.创建excel桥接器
 			ExcelBridge br = new ExcelBridge();
 			ReportSetting set = new ReportSetting();
+			// 调用方未指定起止日期时，沿用实例中的报告期间（与导出一致）
+			if (isBlank(endDate)) {
+				endDate = InstanceProcessorFactory.getReadProcessor(packingView).getEnd();
+			}
+			if (isBlank(startDate)) {
+				startDate = InstanceProcessorFactory.getReadProcessor(packingView).getStart();
+			}
 			set.setReportEndDate(endDate);
 			set.setReportStartDate(startDate);
-			// Unlike export, values may override existing XBRL values, and the dates come from the
-			// caller rather than the instance.
+			// Unlike export, values may override existing XBRL values. Dates given by the caller
+			// take priority; a null or blank date falls back to the instance's own period.
 			set.setOverrideXbrlValue(true);
 			set.setDefaultIdentifier(packingView.getProductInfo().getIdentifierValue());
 			set.setDefaultScheme(packingView.getReportInfo().getScheme());			
@@ -190,4 +197,14 @@
 		
 	}
 
+	/**
+	 * 判断日期参数是否未指定（null或仅包含空白）
+	 * 
+	 * @param value
+	 * @return true：未指定
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
